The header's expand/collapse arrow is chosen by the same if/else block in two places: once when a row is bound and again when the header is tapped. Each copy declares its own temporaries and assigns the same view in both branches. The arrow choice should live in one place, so that binding and toggling always show the same icon for the same expanded state, with no change in what users see.

Two code paths decide which arrow image a header shows. `bindViewHolder` sets it when the adapter binds the row, and the static `onHeaderClicked` sets it again after `holder.toggleExpansion()`. Both declare an `AppCompatImageView arrowView` and an `int arrowRes`, then branch on the expanded flag. Each branch assigns `holder.arrowView` to `arrowView`, which is pointless because it is the same view either way, and picks `R.drawable.svg_arrow_up` when expanded and `R.drawable.svg_arrow_down` otherwise. Only after the branch does each call `setImageResource`. That is about ten lines of bookkeeping, written out twice, for a choice between two drawables. If someone later swaps an icon or adds a third visual state, both copies have to change together.

I will add one small static helper that takes the holder and the expanded flag and sets the image with a conditional expression. It has to be static because `onHeaderClicked` is static and only gets the holder, the header and the view as arguments. Taking a plain boolean, instead of the header, lets both call sites pass what they already have: `header.expanded` in the click handler and `this.expanded` in binding. I considered making it an instance method on the header, but the click handler would then call it as `header.updateArrow(...)`. That ties it to the header object for no gain, since only the flag matters. I also considered moving the arrow into the holder class. The holder is a non-static inner class, though, and the click handler is written around static helpers, so a static method on the outer class fits the existing layout better.

The order of operations must stay the same. In `onHeaderClicked`, `toggleExpansion()` still runs first, so the flag passed to the helper is the value after toggling, exactly as the current branch reads it. The `bottomLine` visibility line that follows in the click handler stays untouched, with its `(!header.showBottomLine || header.expanded) ? 4 : 0` logic. In `bindViewHolder`, the `INVISIBLE` call and the three-state checkbox computation also stay as they are. Both are separate concerns, and changing them would alter behaviour. The `AppCompatImageView` import is still needed, because the holder's `arrowView` field keeps that type.

Two examples show the result. When a header is bound with `expanded` true, the current code takes the first branch and sets `svg_arrow_up`. With the helper, `updateArrow(holder, true)` sets `svg_arrow_up` as well. When an expanded header is tapped and `toggleExpansion()` leaves `expanded` false, the current code takes the else branch and sets `svg_arrow_down`. The helper, called with false, sets the same drawable. No caller-visible behaviour changes. The `expanded` field, `setExpanded`, `getSelectedNames` and `addChild`, which the detail activity uses, are not affected.

A test should bind a header in both states and check the arrow resource. It should then simulate a header click and confirm that the icon flips in step with `isExpanded()`. That pins down that the two paths now agree by construction.

@@ -26,18 +26,13 @@
     public boolean showBottomLine;
     public final Function0<?> listener;
 
+    private static void updateArrow(BatterySaverHeaderHolder holder, boolean expanded) {
+        holder.arrowView.setImageResource(expanded ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
+    }
+
     public static final void onHeaderClicked(BatterySaverHeaderHolder holder, BatterySaverHeader header, View view) {
-        AppCompatImageView arrowView;
-        int arrowRes;
         holder.toggleExpansion();
-        if (header.expanded) {
-            arrowView = holder.arrowView;
-            arrowRes = R.drawable.svg_arrow_up;
-        } else {
-            arrowView = holder.arrowView;
-            arrowRes = R.drawable.svg_arrow_down;
-        }
-        arrowView.setImageResource(arrowRes);
+        updateArrow(holder, header.expanded);
         holder.bottomLine.setVisibility((!header.showBottomLine || header.expanded) ? 4 : 0);
     }
 
@@ -66,19 +61,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter itemAdapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
-        AppCompatImageView arrowView;
-        int arrowRes;
         BatterySaverHeaderHolder holder = (BatterySaverHeaderHolder) viewHolder;
 
         holder.titleView.setText(this.title);
-        if (this.expanded) {
-            arrowView = holder.arrowView;
-            arrowRes = R.drawable.svg_arrow_up;
-        } else {
-            arrowView = holder.arrowView;
-            arrowRes = R.drawable.svg_arrow_down;
-        }
-        arrowView.setImageResource(arrowRes);
+        updateArrow(holder, this.expanded);
 
         ThreeStateView threeStateView = holder.threeStateView;
         // 0 = all children checked, 1 = none checked, 2 = some checked
